After a setting change is accepted by the server and the command goes out to the lock over Bluetooth, the loading indicator stays up until the lock answers. If the lock never replies, for example because the link drops right after sending, the screen stays stuck on loading with no feedback. The user should get loading cleared and a clear failure message after a reasonable wait.

The flow for a change is: updateSetting shows loading and posts to the server. On success it caches the value and hands the server's ctext to sendBleCmd. Nothing in that success path hides loading. The only things that end it are the lock's reply and the connect timeout. The reply arrives in onEventMsg and goes through the private updateSettingResult(long, int, int, int), which hides loading itself when the result is 0. Otherwise the later server callback hides it. The connect timeout only covers the time before the lock connects: it drops a pending command after 61 seconds. Once sendBleCmd reaches the connected branch and calls sendCMD, there is no timer at all. If the lock stays silent, loading has no way to end.

I want a second, shorter wait that starts at the moment the command is actually sent and ends at the lock's reply. The natural place to arm it is right after sendCMD in the connected branch. That spot covers the direct send and every retry, whether it comes from the Bluetooth-on event or a status-1 connect event. The natural place to cancel it is the top of the private updateSettingResult, because every per-setting reply from the lock goes through that method. I follow the pattern mBleConnectOutTime already uses: keep an io.reactivex Disposable in a field, dispose any earlier one before arming, and use Observable.timer observed on the main thread. I considered reusing mBleConnectOutTime itself. That timer, though, has a different meaning: it clears mBleSendCmdBean and shows showBleConnectFail. Mixing the two waits would make a silent lock look like a connection failure. So the new wait gets its own field.

When the reply timer fires, it clears its own reference. If mView is still there, it hides loading and shows "门锁无响应,设置失败". I deliberately do not report a result to the server. The server only learns results that the lock actually produced, so the existing protocol stays untouched. If the view has gone by then, the null check keeps the timer from touching it. Type 25 currently calls sendBleCmd twice. When connected, that sends twice and arms the timer twice, but the dispose before arming leaves only one timer live. A late reply after the timeout still goes through updateSettingResult as before. It then hides loading once more, which does no harm.

Example: type 17 with value 3 while connected. mBellVolume becomes 3 and command 17 is sent. If the lock answers BLE_DOORBELL_VOLUME with result 1 after two seconds, the timer is disposed first and the server gets (lockId, 17, 3, 1) exactly as today. If the lock never answers, loading currently stays up for good. With the change, it is hidden after 15 seconds and the failure message appears.

A test should pin down three things. The timer is armed only on the connected path, not while connecting. Any lock reply disposes it. The timeout hides loading and shows the message without calling updateSettingResult.

@@ -131,6 +131,11 @@
      * in time.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * Timer that ends the wait for the lock's reply to a sent command, so loading does not stay
+     * up forever when the lock never answers.
+     */
+    private Disposable mBleReplyOutTime;
     private BleManager mBleManager;
 
     /**
@@ -375,6 +380,11 @@
      * @param result
      */
     private void updateSettingResult(long lockId, int type, int value, int result) {
+        // the lock has answered, so the reply wait is over
+        if (null != mBleReplyOutTime) {
+            mBleReplyOutTime.dispose();
+            mBleReplyOutTime = null;
+        }
         ReqUpdateSettingResultBean bean = new ReqUpdateSettingResultBean();
         bean.setLockId(lockId);
         bean.setType(type);
@@ -475,6 +485,24 @@
             BleSendCmdBean bean = mBleSendCmdBean;
             mBleSendCmdBean = null;
             BleManager.getManager().getSendManager().sendCMD(bean.getCmd(), bean.getData());
+
+            // Wait for the lock's reply. If none arrives in time, end the loading and show the
+            // failure; nothing is reported to the server for a reply that never came.
+            if (null != mBleReplyOutTime) {
+                mBleReplyOutTime.dispose();
+            }
+            mBleReplyOutTime = Observable.timer(15L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            mBleReplyOutTime = null;
+                            if (null != mView) {
+                                mView.hideLoading();
+                                mView.showMsg("门锁无响应,设置失败");
+                            }
+                        }
+                    });
         } else {
             // The command stays pending while connecting. A BLE_CMD_ONCE_APP_CONNECT_STATUS event
             // with status 1 calls sendBleCmd() again to send it.
